The relay lane's expand/collapse state drifts out of sync with what the lane shows. When a race starts, the member list is collapsed but the view still treats it as open. The next tap then does nothing visible, and a selected lane can turn ultra gray while collapsed. A lane whose team was not found, or has no members, still shows the arrow and expands an empty list. The flag, arrow, background and list should always agree. Teams with no members should show no arrow and ignore taps. Rebuilding the rows while the list is open should leave it sized to the new rows.

The view keeps one boolean, isDisplayingRelayTeam, for whether the member list is open. onLaneInfoClicked flips it and then calls either showRelayTeamInfo or hideRelayTeamInfo. Those two methods set the lane info background, swap the arrow drawable on btnShow and call UIHelper.expand or UIHelper.collapse on scrollMembers. onLaneSelectionChanged reads the same flag to pick ultra gray or white for a selected lane. The rule is that the flag is the truth and everything else follows it.

startTimeRace breaks that rule. It calls hideRelayTeamInfo directly, which collapses the list and shows the down arrow, but it never clears the flag. Take a team with four members. The user expands the list, so the flag is true. The race starts and the list closes, but the flag stays true. The next tap flips it to false and calls hideRelayTeamInfo again, which collapses a list that is already collapsed. Nothing visible happens, and only a second tap opens the list. Between the race start and that tap, selecting the lane makes onLaneSelectionChanged see the flag as true and paint the collapsed lane ultra gray. The class header promises that colour only for an expanded, selected lane.

The second gap is the empty case. When MeetDataManager.getRelayTeamByName returns nothing, displayTeamMembers returns early and leaves ltTeamMembers empty. A team whose member list is empty ends up the same way. In both cases the arrow still shows, and a tap flips the flag, turns the arrow up and expands an empty scrollMembers. The user gets an affordance that leads nowhere.

The third gap is a quieter one. showData can be called again while the list is open, and displayTeamMembers then rebuilds the rows. UIHelper.expand probably sizes scrollMembers to its content at the time it runs, so a list opened with four rows and rebuilt with a different number is probably left at the old height. If the rebuilt team has no members at all, the list stays open, empty, with the up arrow.

All three come from the same weakness. The visual state is changed in several places, and not every place also sets the flag. I could patch startTimeRace by adding one assignment, but that leaves three copies of the background rule: one in onLaneSelectionChanged and one in each of the show and hide helpers. The next change would have to keep them all in line. Instead I give the view a single private method, setRelayTeamExpanded(boolean). It assigns the flag first and then applies the background, the arrow drawable and the expand or collapse call. showRelayTeamInfo and hideRelayTeamInfo are private, so they can go. onLaneInfoClicked, startTimeRace and the rebuild path all go through the new method.

The background rule moves into applyLaneInfoBackground. It picks transparent when the lane is not selected, ultra gray when it is selected and expanded, and primary white when it is selected and collapsed. I checked this against the three old copies. The old hide path gave white or transparent, and setRelayTeamExpanded(false) reaches the same method with the flag already false, so it picks the same colours. The old show path gave ultra gray or transparent, and the new method gives the same with the flag true. The old onLaneSelectionChanged branches match exactly. The text colour of txtName stays where it was, inside onLaneSelectionChanged, with black for a selected lane and gray otherwise. Only the background part of that method now delegates.

startTimeRace calls setRelayTeamExpanded(false) unconditionally. That keeps the old behaviour of always collapsing and always showing the down arrow, and it now also clears the flag. I considered skipping the call when the list is already closed. I decided against it, because the old method collapsed unconditionally and I don't want the race start to behave differently for an already closed list.

For the empty case I add hasTeamMembers, which is true when relayTeam is non-null and its member list has a size above zero. I also add updateShowButton, which makes btnShow visible or invisible from that result. I choose INVISIBLE over GONE so the row does not shift when the arrow disappears. onLaneInfoClicked ignores a tap only when the list is closed and there are no members. A list that is somehow open without members can still be closed by a tap, so the user is never stuck with an open, empty panel.

displayTeamMembers changes shape slightly. The early return on a null team would skip the state updates I now need after the loop. Instead, the method computes a member count that is zero when hasTeamMembers is false and otherwise the list size, and the loop runs to that count. The row-building body is untouched: the same layout, the same two-line full name and the same avatar URL with the gray colour. After the loop it calls updateShowButton. If the flag is true, it either calls UIHelper.expand again so the open list fits the new rows, or, when there are no members, closes the list through setRelayTeamExpanded(false). The re-expand rests on expand probably recomputing the target height from the current content. That fits how it is used when the list opens, but it still has to be checked against the helper.

Here are two examples under the new lines. In the four-member case, the user expands the list, so the flag is true, the arrow points up and a selected lane is ultra gray. The race starts and setRelayTeamExpanded(false) sets the flag to false, makes a selected lane white, shows the down arrow and collapses the list. The next tap flips the flag to true and opens the list at once. Selecting the lane in between now gives white, not ultra gray. In the missing-team case, showData leaves relayTeam null, the member count is zero, no rows are built and btnShow becomes invisible. A tap finds the flag false and no members, and returns without touching anything. Under the old lines the same tap turned the arrow up and expanded an empty list.

The edge cases are these. The first call to showData happens with the flag false, so only the arrow visibility changes and the list stays as the layout left it. A later showData that finds members again makes the arrow visible, so a team that appears after the first load becomes expandable. A rebuild that empties an open list closes it and clears the flag in one step. The label text, the lookup by meetId, event number and team name, and the txtName colours are unchanged. meetId still stays 0 for the one- and two-argument constructors. The time race fragment builds this view through the three-argument constructor with the meet id and the assignment, and that call is unaffected.

I also correct the comments these changes make untrue. The class header says a tap simply toggles the flag; it should describe the single path, the hidden arrow for empty teams and the reset on race start. The field comment on isDisplayingRelayTeam should say the flag is changed only together with the visuals. The showData comment should mention that the arrow is hidden when no team is found. The comment in onLaneSelectionChanged keeps its first sentence, and the colour rule moves onto applyLaneInfoBackground.

A test should pin down the race-start sequence: expand, start the race, then one tap must leave the flag true and the list expanded. Selecting the lane after the race start, before any tap, must give the white background. Another test should feed a null team and then a team with an empty member list, and check that btnShow is invisible and a tap leaves the flag false. A third test should open the list, call showData with fewer members and check that the list stays open. If the member list becomes empty, the list must close and the arrow must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a relay team's lane with a collapsible list of the team's members. showData sets the lane
  * name, looks up the team by meet id, event number and team name, and rebuilds the member rows.
- * Tapping the lane info toggles isDisplayingRelayTeam, which expands or collapses scrollMembers
- * and changes the arrow icon and the background. onLaneSelectionChanged reads the same flag, so an
- * expanded, selected lane keeps its ultra gray background.
+ * Tapping the lane info expands or collapses scrollMembers; isDisplayingRelayTeam, the arrow icon
+ * and the background always change together through setRelayTeamExpanded. A team without members
+ * hides the arrow and cannot be expanded, and starting a race collapses the list and clears the
+ * flag. onLaneSelectionChanged reads the same flag, so an expanded, selected lane keeps its ultra
+ * gray background.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -28,7 +30,8 @@
 	private View btnShow;
 	/**
 	 * True while the member list is expanded; it starts false, so the first lane info tap expands
-	 * the list.
+	 * the list. It is only changed through setRelayTeamExpanded, so the arrow, the background and
+	 * scrollMembers always agree with it.
 	 */
 	private boolean isDisplayingRelayTeam;
 	private LinearLayout ltTeamMembers;
@@ -77,7 +80,7 @@
 		// For an assignment named A, the label reads RELAY A.
 		this.txtName.setText("RELAY " + this.assignment.getName());
 		// The team is found by meet id, event number and team name; when none is found,
-		// displayTeamMembers shows no members.
+		// displayTeamMembers shows no members and hides the arrow.
 		this.relayTeam = MeetDataManager.getRelayTeamByName(meetId,
 				this.assignment.getEventNumber(), this.assignment.getTeamName());
 		displayTeamMembers();
@@ -99,10 +102,8 @@
 		// Old rows are removed first, so repeated showData calls rebuild the list instead of
 		// adding to it.
 		this.ltTeamMembers.removeAllViews();
-		if (this.relayTeam == null) {
-			return;
-		}
-		for (int i = 0; i < this.relayTeam.getMembers().size(); i++) {
+		int memberCount = hasTeamMembers() ? this.relayTeam.getMembers().size() : 0;
+		for (int i = 0; i < memberCount; i++) {
 			RelayTeamMember m = this.relayTeam.getMembers().get(i);
 			View mView = View.inflate(this.getContext(),
 					R.layout.run_meet_relay_team_member_item, null);
@@ -116,61 +117,94 @@
 					.getImageUrl(), R.color.gray);
 			this.ltTeamMembers.addView(mView);
 		}
+		updateShowButton();
+		if (isDisplayingRelayTeam) {
+			if (memberCount > 0) {
+				// The rows were rebuilt while the list was open, so it is expanded again to fit
+				// the new rows.
+				UIHelper.expand(scrollMembers);
+			} else {
+				// The team no longer has members, so the open list is closed together with the
+				// flag.
+				setRelayTeamExpanded(false);
+			}
+		}
+	}
+
+	/**
+	 * True when a relay team was found and it has at least one member.
+	 */
+	private boolean hasTeamMembers() {
+		return this.relayTeam != null && this.relayTeam.getMembers().size() > 0;
+	}
+
+	/**
+	 * The arrow is shown only when there are members to expand; it is made invisible rather than
+	 * gone so the row layout does not shift.
+	 */
+	private void updateShowButton() {
+		btnShow.setVisibility(hasTeamMembers() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onLaneSelectionChanged() {
 		super.onLaneSelectionChanged();
 		// The base handler runs first, and these colors then replace the lane info background and
-		// the name color. A selected lane uses ultra gray when expanded and white when collapsed.
+		// the name color.
+		applyLaneInfoBackground();
 		if (isLaneSelected()) {
-			if (isDisplayingRelayTeam) {
-				ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-			} else {
-				ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
-			}
 			txtName.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
 		} else {
-			ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
 			txtName.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
 		}
 	}
 
 	@Override
 	public void onLaneInfoClicked() {
-		// The flag flips before it is read, so each tap alternates between showRelayTeamInfo and
-		// hideRelayTeamInfo.
-		isDisplayingRelayTeam = !isDisplayingRelayTeam;
-		if (isDisplayingRelayTeam) {
-			showRelayTeamInfo();
+		// A closed list of a team without members has nothing to expand, so the tap is ignored;
+		// otherwise each tap alternates between the expanded and the collapsed list.
+		if (!isDisplayingRelayTeam && !hasTeamMembers()) {
+			return;
+		}
+		setRelayTeamExpanded(!isDisplayingRelayTeam);
+	}
+
+	/**
+	 * Sets the flag first and then applies the matching background, arrow and list state, so the
+	 * visuals never disagree with isDisplayingRelayTeam.
+	 */
+	private void setRelayTeamExpanded(boolean expanded) {
+		isDisplayingRelayTeam = expanded;
+		applyLaneInfoBackground();
+		if (expanded) {
+			UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin));
+			UIHelper.expand(scrollMembers);
 		} else {
-			hideRelayTeamInfo();
-		}
-	}
-
-	private void hideRelayTeamInfo() {
-		if (isLaneSelected()) {
-			ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
+			UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
+			UIHelper.collapse(scrollMembers);
+		}
+	}
+
+	/**
+	 * A selected lane uses ultra gray when expanded and white when collapsed; a lane that is not
+	 * selected stays transparent either way.
+	 */
+	private void applyLaneInfoBackground() {
+		int colorId;
+		if (!isLaneSelected()) {
+			colorId = android.R.color.transparent;
+		} else if (isDisplayingRelayTeam) {
+			colorId = R.color.ultra_gray;
 		} else {
-			ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-		}
-		UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
-
-		UIHelper.collapse(scrollMembers);
-	}
-
-	private void showRelayTeamInfo() {
-		if (isLaneSelected()) {
-			ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-		} else {
-			ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-		}
-		UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin));
-		UIHelper.expand(scrollMembers);
+			colorId = R.color.primary_white;
+		}
+		ltLaneInfo.setBackgroundColor(UIHelper.getResourceColor(getContext(), colorId));
 	}
 
 	@Override
 	public void startTimeRace() {
-		hideRelayTeamInfo();
+		// The list is closed when the race starts and the flag is cleared with it, so the next
+		// lane info tap opens the list again.
+		setRelayTeamExpanded(false);
 	}
 }
